Rotating the device, or any other recreation of the launcher, always drops the user back on All sounds, even when Favourites was open. The same recreation can also lose a contact-ringtone request that is in progress: if the process is killed while the contact picker is open, the pick comes back and nothing happens, with no message. The launcher should reopen the screen the user had chosen after it is recreated. A contact picked after such a recreation should still receive the chosen tone. A normal first launch must still open All sounds.

Right now onCreate always ends by building a fresh AllSounds into the shared viewFlipper. The grid's click listener is the only thing that ever switches to FavouriteRingTones. Nothing about the user's choice is written to the Bundle the framework offers, and savedInstanceState is handed to super and then ignored. So when the activity is torn down and rebuilt on rotation, the new instance cannot know that Favourites was showing, and it falls back to All sounds.

The contact round trip has a related gap. startActivity stores the request code and tone name in two static fields, and onActivityResult compares requestCode against contactRequestCode before doing anything. Statics survive rotation, because the process stays alive. They do not survive the process being killed while the picker is in front, which Android does when memory is tight. In that case contactRequestCode is back to 0 and contactToneName is null. NavigationBar passes 3 as its request code, so the returning result fails the comparison (3 is not 0) and the pick is silently thrown away. If the code happened to match, the null name would be a worse problem.

Both gaps have one cause: the activity keeps no instance state. So I want one mechanism that covers both. An onSaveInstanceState override writes out which screen is open and, when a request is pending, the two contact values. onCreate then reads them back.

To record the screen, I add two int constants, SCREEN_ALL_SOUNDS and SCREEN_FAVOURITES, plus a key for the bundle. On save I derive the value from which field is set. The class comment already states that only one of allSounds and favouriteRingTones is set at a time, so "favouriteRingTones != null" means Favourites and anything else means All sounds. I considered reading the displayed child of the ViewFlipper instead, but that depends on how AllSounds and FavouriteRingTones lay out their views, which lives elsewhere. The field check depends only on this class.

To restore, onCreate needs to build either screen, which the click listener already does inline. I move that branch into a private showScreen(int) that clears one field and constructs the other, in the same order as today: for Favourites it nulls allSounds and then builds FavouriteRingTones, and for All sounds the reverse. The listener keeps its stop() call and then calls showScreen with the screen that matches the position. onCreate computes the screen (All sounds unless a saved value says otherwise) and calls the same method. This keeps one place that knows how a screen is built, so a later change to either constructor call cannot drift between the click path and the restore path.

I am not routing onRestart through showScreen. onRestart deliberately calls favouriteRingTones.start() instead of rebuilding, and its comment explains that AllSounds has no start(). That path already keeps the current screen, because onStop only stops the screens and never clears the fields. Recreation, not restart, is what loses the choice.

For the contact values, I save them only when contactToneName is not null. That is the sign that startActivity has run in this process at least once. On restore I check containsKey on the tone-name key before overwriting the statics, so a bundle without a request leaves them alone. After a plain rotation this writes back the same values the statics already hold, which is harmless. After a process death it brings back 3 and "contactRingTone.mp3" exactly as NavigationBar set them. The framework calls onCreate with the saved bundle before it delivers onActivityResult to the recreated activity, so the restored values are in place by the time the comparison runs.

I am not clearing the pending values after onActivityResult handles them. Today they stay set after a successful pick too, and changing that is outside this request. Saving them again on later rotations only means the same values come back, which matches what the statics would hold anyway.

Take a rotation while Favourites is open. Today the new instance ends onCreate with allSounds set and favouriteRingTones null, so All sounds is shown. With the change, onSaveInstanceState puts SCREEN_FAVOURITES (1) under the screen key. onCreate reads 1 and calls showScreen(1), which leaves allSounds null and builds FavouriteRingTones into viewFlipper. On a first launch savedInstanceState is null, screen stays SCREEN_ALL_SOUNDS (0), and showScreen(0) builds AllSounds exactly as the old last line did. The Robolectric setup of RingTones therefore sees the same starting state as before.

Now take the contact pick. The user starts it from NavigationBar, which calls startActivity with code 3 and "contactRingTone.mp3", and then the process is killed. Today the recreated activity has contactRequestCode 0, the check "3 == 0" fails, and no ringtone is set and no toast appears. With the change, the bundle carries 3 and "contactRingTone.mp3". onCreate puts them back into the statics, the check passes, and the contact gets the file URI under RingTones/AllSound/contactRingTone.mp3, followed by the usual toast.

Timing of onSaveInstanceState relative to onStop varies across Android versions. That does not matter here, because stop() only halts players and never nulls a field, so the saved screen is correct either way. Comments need updating too. The file header, the comment on the static fields, and the comment before the initial screen in onCreate all describe behaviour that now also covers recreation, so I extend each rather than leave them half true.

A test should recreate the activity through the Robolectric controller after clicking the Favourites cell, and check that Favourites is what comes back. It should also save state after a call to startActivity, then reset the statics (or simulate a fresh process), then recreate and deliver a RESULT_OK for code 3. The content resolver update should run with the expected tone name. A plain setup with no bundle should still land on All sounds.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen: a two-cell grid swaps between the All sounds and Favourites screens,
  * which are built into one shared ViewFlipper. Whichever screen is current is stopped before a
- * switch and on onStop. On onRestart, Favourites is restarted and All sounds is rebuilt. It also
- * handles the contact-ringtone round trip: startActivity records the request code and tone name,
- * and onActivityResult reads them back when the picked contact returns.
+ * switch and on onStop. On onRestart, Favourites is restarted and All sounds is rebuilt. After a
+ * rotation or any other recreation the screen that was open comes back. It also handles the
+ * contact-ringtone round trip: startActivity records the request code and tone name, and
+ * onActivityResult reads them back when the picked contact returns, even if the activity was
+ * recreated in between.
  */
 package com.privarix.tiktok.ringtones;
 
@@ -33,10 +35,16 @@
 	/**
 	 * These are static so the static startActivity can set them for the activity instance that
 	 * later receives the result. Only the latest request is kept, so a second pick started before
-	 * the first returns overwrites both values.
+	 * the first returns overwrites both values. They are also written to the saved instance state,
+	 * so a request survives the process being killed while the contact picker is open.
 	 */
 	private static int contactRequestCode;
 	private static String contactToneName;
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_CONTACT_REQUEST_CODE = "contactRequestCode";
+	private static final String KEY_CONTACT_TONE_NAME = "contactToneName";
+	private static final int SCREEN_ALL_SOUNDS = 0;
+	private static final int SCREEN_FAVOURITES = 1;
 	private ViewFlipper viewFlipper;
 	private AllSounds allSounds;
 	private FavouriteRingTones favouriteRingTones;
@@ -57,17 +65,35 @@
 				// stop() runs while the old screen is still referenced, so its player halts before
 				// the field is replaced and the screen is lost.
 				stop();
-				if (position == 0) {
-					favouriteRingTones = null;
-					allSounds = new AllSounds(RingTones.this, viewFlipper);
-				} else {
-					allSounds = null;
-					favouriteRingTones = new FavouriteRingTones(RingTones.this, viewFlipper);
-				}
+				showScreen(position == 0 ? SCREEN_ALL_SOUNDS : SCREEN_FAVOURITES);
 			}
 		});
 		// All sounds is the screen shown at launch and after a restart when Favourites is not set.
-		allSounds = new AllSounds(this, viewFlipper);
+		// After a recreation the screen that was open is shown again, and a contact pick that was
+		// still open gets its request code and tone name back.
+		int screen = SCREEN_ALL_SOUNDS;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_ALL_SOUNDS);
+			if (savedInstanceState.containsKey(KEY_CONTACT_TONE_NAME)) {
+				contactRequestCode = savedInstanceState.getInt(KEY_CONTACT_REQUEST_CODE);
+				contactToneName = savedInstanceState.getString(KEY_CONTACT_TONE_NAME);
+			}
+		}
+		showScreen(screen);
+	}
+
+	/**
+	 * Builds the given screen into the flipper and clears the field of the other one, so only one
+	 * of allSounds and favouriteRingTones is set. The caller stops the old screen first.
+	 */
+	private void showScreen(int screen) {
+		if (screen == SCREEN_FAVOURITES) {
+			allSounds = null;
+			favouriteRingTones = new FavouriteRingTones(this, viewFlipper);
+		} else {
+			favouriteRingTones = null;
+			allSounds = new AllSounds(this, viewFlipper);
+		}
 	}
 
 	/**
@@ -96,6 +122,18 @@
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(location, contactToneName)).toString());
 			getContentResolver().update(data.getData(), values, null, null);
 			Toast.makeText(this, contactToneName + " set as contact ringtone", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one screen is set at a time, so Favourites is saved exactly when its field is set.
+		outState.putInt(KEY_SCREEN, favouriteRingTones != null ? SCREEN_FAVOURITES : SCREEN_ALL_SOUNDS);
+		// A tone name means startActivity has run, so the pending request is kept with the state.
+		if (contactToneName != null) {
+			outState.putInt(KEY_CONTACT_REQUEST_CODE, contactRequestCode);
+			outState.putString(KEY_CONTACT_TONE_NAME, contactToneName);
 		}
 	}
 
